The certificate helpers can only ever load a single certificate. Chain files, CA bundles and trust-store exports usually hold several PEM blocks one after another. Passing such input to the byte or string loader quietly returns the first certificate and drops the rest. The stream and file loaders likewise return only one certificate. Callers need a way to load every certificate from a byte array, a stream or a file, using the same "Lordara" provider and the same PEM-or-raw handling. Today they have to split bundles themselves. The existing single-certificate methods must behave exactly as they do now.

The stream loader `loadCertificate(InputStream)` asks a "Lordara" `CertificateFactory` for `generateCertificate`, which by contract reads exactly one certificate. The byte loader checks whether the text starts with `PEM_BEGIN_CERTIFICATE`. If so, it cuts from offset 27 up to `strCert.indexOf(PEM_END_CERTIFICATE)`, which is the first END marker. It decodes that body and hands it to the stream loader. For a bundle of two PEM blocks, the result is the first certificate, and everything after the first END marker is ignored without any error. The file loader opens a `FileInputStream` and goes through the same one-certificate stream path. No entry point in the class returns more than one certificate, so a chain cannot be read as a chain.

I want plural counterparts that sit beside the existing methods rather than change them. Existing callers rely on getting an `X509Certificate` back and on the current exception texts, so `loadCertificate` in all its forms stays untouched. The new methods return a `List<X509Certificate>`, which keeps the order of the certificates in the input. Order matters for a chain. That means importing `ArrayList`, `Collection`, `List` and `java.security.cert.Certificate`.

The stream form mirrors `loadCertificate(InputStream)`: same provider name, same rewrapping of `CertificateException` and `NoSuchProviderException` with the same message prefixes. It calls `generateCertificates` instead and casts each element to `X509Certificate`. The cast is safe because the factory is an X.509 factory. Per the `CertificateFactory` contract, `generateCertificates` also accepts a raw sequence of DER certificates and, for the standard providers, a PKCS#7 bundle. The "Lordara" provider probably honours the same contract, but that still has to be checked.

For bytes, I could just feed everything to `generateCertificates`, but that would make the PEM handling depend on the provider's own PEM parser. The single loader deliberately does not do that; it decodes PEM itself with `Base64Util`. To stay consistent, the byte form uses the same test as the single loader: `startsWith(PEM_BEGIN_CERTIFICATE)`. When the input is PEM, it walks the text from one BEGIN marker to the next END marker after it. It cuts each block including both markers and passes it to the existing `loadCertificate(byte[])`. Every block therefore goes through exactly the decoding path a lone certificate goes through today. Each cut block starts with the header, so it reaches the PEM branch there. When the input does not start with the header, the bytes go unchanged to the new stream form, just as the single loader sends raw bytes straight to the factory.

Edge cases follow from the loop. Text between blocks and a trailing newline after the last END marker are skipped, because the search for the next BEGIN simply passes over them. A BEGIN marker with no END after it is a truncated bundle. It raises a `CertificateException` naming the missing marker rather than being dropped silently. Leading whitespace before the first header sends the input to the raw branch, the same as with the single loader. Whether that then parses depends on the provider. An empty array also takes the raw branch, and the provider decides whether it yields an empty list or an error.

The file form follows `loadCertificateFromFile`: it rejects a null path with the same "certPath is null" message, opens the file, and delegates to the stream form. I close the stream once in a `finally` and ignore close errors, as the existing method does. There is no need to repeat its double close.

Example: a byte array holding two PEM blocks separated by a newline. Today `loadCertificate(byte[])` returns only the first certificate. The plural byte form finds BEGIN at offset 0, finds the first END, and loads block one. It then searches for BEGIN from that END, finds the second header, and loads block two. The result is a list of two certificates in file order, and the next BEGIN search returns -1. Second example: a single DER certificate. The single loader returns it directly; the plural form sends it to `generateCertificates` and gets a list of one.

A test should pin down a two-block PEM bundle yielding two certificates in order, and a single PEM certificate yielding a list of one that equals what `loadCertificate` returns. It should also cover a DER input yielding one certificate, a missing END marker raising `CertificateException`, and `loadCertificatesFromFile(null)` failing with "certPath is null".

@@ -17,6 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class x509CertificateInfo {
 
@@ -72,6 +76,25 @@
         } catch (CertificateException ce) {
             // Rethrown with the original text in the message; the original exception is not
             // attached as a cause.
+            throw new CertificateException("CertificateException : " + ce.toString());
+        } catch (NoSuchProviderException nspe) {
+            throw new NoSuchProviderException("NoSuchProviderException : " + nspe.toString());
+        }
+    }
+
+    public static List<X509Certificate> loadCertificates(InputStream is)
+            throws Exception {
+        try {
+            // Same provider as loadCertificate, but every certificate in the stream is read.
+            CertificateFactory cf = CertificateFactory.getInstance("X.509",
+                    "Lordara");
+            Collection<? extends Certificate> certs = cf.generateCertificates(is);
+            List<X509Certificate> result = new ArrayList<X509Certificate>();
+            for (Certificate c : certs) {
+                result.add((X509Certificate) c);
+            }
+            return result;
+        } catch (CertificateException ce) {
             throw new CertificateException("CertificateException : " + ce.toString());
         } catch (NoSuchProviderException nspe) {
             throw new NoSuchProviderException("NoSuchProviderException : " + nspe.toString());
@@ -117,6 +140,28 @@
         return certificate;
     }
 
+    public static List<X509Certificate> loadCertificates(byte[] certs) throws Exception {
+        String strCerts = new String(certs);
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+
+        // Same test as loadCertificate: anything not starting with the header goes to the factory.
+        if (!strCerts.startsWith(PEM_BEGIN_CERTIFICATE)) {
+            return loadCertificates(new ByteArrayInputStream(certs));
+        }
+        // Each PEM block, markers included, is loaded through the single-certificate loader.
+        int begin = 0;
+        while (begin >= 0) {
+            int end = strCerts.indexOf(PEM_END_CERTIFICATE, begin);
+            if (end < 0) {
+                throw new CertificateException("missing " + PEM_END_CERTIFICATE);
+            }
+            result.add(loadCertificate(strCerts.substring(begin,
+                    end + PEM_END_CERTIFICATE.length()).getBytes()));
+            begin = strCerts.indexOf(PEM_BEGIN_CERTIFICATE, end);
+        }
+        return result;
+    }
+
     public static X509Certificate loadCertificateFromFile(String certpath)
             throws Exception {
         X509Certificate certificate = null;
@@ -150,6 +195,23 @@
         return certificate;
     }
     
+    public static List<X509Certificate> loadCertificatesFromFile(String certpath)
+            throws Exception {
+        if (certpath == null) {
+            throw new Exception("certPath is null");
+        }
+
+        FileInputStream certFis = new FileInputStream(certpath);
+        try {
+            return loadCertificates((InputStream) certFis);
+        } finally {
+            try {
+                certFis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public x509CertificateInfo() {
     }
 }
